Page location lookups come back empty whenever the network provider is enabled but holds no cached fix, even if GPS is enabled and has one. The page should get a location if any enabled provider holds a fix, keeping network as the first choice.

Today startLocation picks exactly one provider. When the enabled list contains the network provider it takes that one. Only when network is missing does it fall to GPS. It then reads only that provider's cached last fix with getLastKnownLocation. So on a device where both are enabled, network wins the choice. If network has never produced a fix, or has lost it, the method returns "", even when GPS holds a perfectly good cached position. getLocation and the setLocation push in onPermissionsGranted both rely on this method, so the page sees an empty string in that case.

I want to keep the existing preference order and not request live updates. The comment already states that only cached fixes are read, and a live request would turn a synchronous bridge call into something asynchronous. So I collect the enabled providers in order, network first and GPS second, and walk them, stopping at the first non-null fix. One alternative would be to compare fix times and take the newest. That quietly changes which position wins when both exist, and the code clearly means network to be preferred, so I keep first-in-order. The single provider variable goes away because the loop supplies it.

The edge cases keep their behaviour. With neither provider enabled, the candidate list is empty and the same toast shows, with "" returned. With only one provider enabled, the loop runs once and behaves as before. With both enabled and both empty, the result is still "". The permission path does not change, so getLocation without permission still returns "". A test should pin down this case: network enabled with no fix while GPS is enabled with a fix. The result should then be the GPS text. When both hold fixes, the network fix should still win.

Take the case where both providers are enabled, network's last fix is null, and GPS's last fix is latitude 31.2, longitude 121.5. The present code returns "". The new code passes the GPS location to updateWithNewLocation and returns text beginning "Latitude：31.2\nLongitude：121.5\n". When network does have a fix, both versions return the network-based text.

@@ -313,20 +313,28 @@
         LocationManager lm = (LocationManager)
                 mContext.getSystemService(Context.LOCATION_SERVICE);
         List<String> allproviders = lm.getProviders(true);
-        String provider = null;
         // The network provider is preferred over GPS when both are enabled; with neither enabled a
         // toast is shown and "" is returned.
+        List<String> candidates = new ArrayList<>();
         if (allproviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (allproviders.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (allproviders.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             Toast.makeText(mContext,"没有可用的定位服务",Toast.LENGTH_SHORT).show();
             return "";
         }
-        // Only the cached last fix is read and no update is requested, so when the system holds no
-        // fix the result is "".
-        Location location = lm.getLastKnownLocation(provider);
+        // Only cached last fixes are read and no update is requested. When the preferred provider
+        // holds no fix the next enabled one is tried, so the result is "" only when none holds one.
+        Location location = null;
+        for (String provider : candidates) {
+            location = lm.getLastKnownLocation(provider);
+            if (location != null) {
+                break;
+            }
+        }
         if (location != null) {
             locationtext = this.updateWithNewLocation(mContext, location);
         }
